Tapping a phone number, mail address or text-message link in one of these chat sessions does nothing useful unless this app itself has a screen for it. The link is only ever offered to the app's own activities, and the tap is reported as unhandled. Since these sessions do not accept replies, such a link is often the only way to contact the other side. Please let tel, mailto, sms and smsto links reach the phone's own dialer, mail or messaging app when our app cannot open them. Links our app opens today, and every other scheme, should behave as they do now.

A tapped link that is not http or https becomes a VIEW intent bound to this app's own package, and any Throwable from startActivity turns into a false return. For in-app deep links that is right: the app has a screen for them, and no other app should be able to claim them. For a phone number or a mail address it is a dead end, because the app most likely declares no activity for those schemes and the package binding rules out every app that does.

Take tel:12345. Under the present lines the intent is VIEW with that URI, restricted to this package. With no matching activity here, startActivity throws, the catch block returns false and nothing opens. What the message view does with a false result is code I would still have to check, but this handler at least has given up on the link without ever asking the system's dialer.

The smallest honest fix is to keep the in-package attempt first and use its failure as the trigger for a second attempt. I could instead test for the contact schemes before building the VIEW intent and send them straight out, but that would change results for any scheme the app happens to handle itself. Putting the new step in the catch block means a link that opens inside the app today still opens there, through the same intent, and only taps that currently end in false can come out differently.

I also do not want to simply drop the package binding on the retry for everything. That would let any scheme in a message launch any installed app, which is a much wider behaviour than the need calls for. So the second attempt applies to a short fixed set: tel goes out with ACTION_DIAL, while mailto, sms and smsto go out with ACTION_SENDTO. An in-app style link such as foo://bar with no matching activity still gives false, because no system action belongs to its scheme.

ACTION_DIAL suits a tap in a conversation well. It opens the dialer with the number filled in and leaves placing the call to the user, and it needs no calling permission. ACTION_SENDTO likewise opens a compose screen addressed to the recipient in the URI, so nothing is sent without the user confirming it.

Letter case deserves care. Android matches intent schemes case-sensitively, so SMSTO:12345 would find no messaging app even with the right action. Running the URI through normalizeScheme before the second attempt turns it into smsto:12345, which both picks the right action and matches the filters. Today that input ends in false like the lower-case form; afterwards both open the messaging app. normalizeScheme needs API level 16, which the app's minimum very probably meets, though it is worth confirming. The first, in-package attempt keeps using the URI exactly as it was parsed.

A device may have no dialer or mail app at all, a tablet for instance. The second startActivity therefore gets its own catch and returns false, so the documented promise that true means an activity was started still holds, and a tap cannot crash the session. The early false results for a detached fragment, a missing activity, an empty link or a link with no scheme are decided before any of this and are not involved. The opening comment says every method asks PatchProxy first; the new private helpers do not, since I have no numeric keys to give them and the click handler that reaches them already makes that check, so the comment has to say so. The remark that any Throwable becomes false needs correcting too.

Tests should pin the order as well as the outcome. With no in-package match, tel:12345 should produce a DIAL intent with no package set and return true, and SMSTO:12345 a SENDTO intent whose data is smsto:12345. With an in-package match for tel, only the VIEW intent should start. An unknown scheme with no match, and a mailto link on a device with no mail app, should both return false.

@@ -3,9 +3,11 @@
  * parameters are read from the activity's data URI and combined into a SessionId. The SessionId
  * goes to IMUIManager with a provider that builds an input-disabled session fragment, and then the
  * activity finishes. That fragment drops one entry from the message menu and sends tapped links
- * either to an in-package VIEW intent or, for http and https, to a "web" target. It also shows the
- * long-click menu. Every method first asks PatchProxy whether its numeric key is supported; if so,
- * accessDispatch handles the call and the rest of the body is skipped.
+ * either to an in-package VIEW intent or, for http and https, to a "web" target. Phone, mail and
+ * text-message links that this package cannot open go on to the system's own apps. It also shows
+ * the long-click menu. Apart from the private link helpers, every method first asks PatchProxy
+ * whether its numeric key is supported; if so, accessDispatch handles the call and the rest of the
+ * body is skipped.
  */
 package com.meituan.android.pt.group.transit.im;
 
@@ -171,6 +173,40 @@
         }
 
         /**
+         * Offers a link that this package could not open to the system app for its scheme, without
+         * binding the intent to a package. The scheme is lower-cased first because intent filters
+         * match it case-sensitively. Returns false when the scheme has no system action or when no
+         * app could be started.
+         */
+        private boolean openLinkInSystemApp(Uri uri) {
+            Uri normalizedUri = uri.normalizeScheme();
+            String action = getSystemAction(normalizedUri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, normalizedUri));
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the action for a lower-case contact scheme, or null for any other scheme. Dialing
+         * only fills in the number; the user still places the call.
+         */
+        private static String getSystemAction(String scheme) {
+            if (TextUtils.equals(scheme, "tel")) {
+                return Intent.ACTION_DIAL;
+            }
+            if (TextUtils.equals(scheme, "mailto") || TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "smsto")) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        /**
          * An inner class of the fragment, so link handling can reach the fragment's activity,
          * isAdded and startActivity.
          */
@@ -207,7 +243,8 @@
 
             /**
              * Returns true only when an activity was started. A detached fragment, a missing
-             * activity, an empty link or a link with no scheme returns false.
+             * activity, an empty link or a link with no scheme returns false. A tel, mailto, sms or
+             * smsto link that no activity of this package opens is tried with the system's apps.
              */
             @Override
             public boolean onTextLinkClick(View v, String link) {
@@ -228,14 +265,14 @@
                                     try {
                                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                                         // Binding the intent to this app's package lets only this
-                                        // app's activities resolve it. Any Throwable from
-                                        // startActivity, such as when no activity matches, turns
-                                        // into false.
+                                        // app's activities resolve it. After any Throwable from
+                                        // startActivity, such as when no activity matches, only
+                                        // contact links get a second try outside the package.
                                         intent.setPackage(activity.getPackageName());
                                         DefaultSessionFragment.this.startActivity(intent);
                                         return true;
                                     } catch (Throwable e) {
-                                        return false;
+                                        return openLinkInSystemApp(uri);
                                     }
                                 } else {
                                     // The whole link is percent-encoded with Uri.encode and passed
